The professional trip screen shows one day at a time, and the only way to reach another day is the date dialog. Checking yesterday's trips, or going through a week, means opening the dialog and confirming a date for every single day. Let the user swipe the date label sideways instead: left for the next day, right for the previous one, with that day's trips loaded as after a normal pick. Tapping the label must still open the date dialog, and the dialog should always open on the currently selected day, however it was reached.

The day on this screen lives in currentCalendar, and as far as I can see in these lines only the date dialog moves it. The onDateSet callback copies year, month and day into the calendar and then starts a load if none is running. The date label opens that same dialog when tapped, as do the calendar button and the menu item, so there are several doors to one slow route. For someone adding types and notes to a run of consecutive days, the neighbouring day is the likeliest next target, and it costs as much as a jump of half a year.

The label is the natural place for a quicker step. It already shows the selected day and already reacts to touch, and I can attach a gesture to it without a new button, layout change or string resource. Previous and next entries in the options menu would also work, but they would need resources outside this class, and they would still take two taps per day.

Swiping the list itself is tempting because it is a bigger target, but the rows already react to taps and long presses, and the list probably scrolls too. I would be competing with all of that. The label only has its click, which makes the two gestures easy to keep apart.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already ignores movement inside the tap region and movement below the system's minimum fling speed, so I don't need thresholds of my own. What I add is a direction check: when the absolute horizontal velocity is not greater than the vertical one, onFling returns false and the touch goes on as an ordinary one. I read only the velocities and leave the first motion event alone, since Android can pass null there.

A negative horizontal velocity means the finger moves left, which I map to one day forward, and a positive one to one day back. That matches how paged content usually behaves in a left-to-right layout. I don't mirror it for right-to-left languages; that is a deliberate simplification, and it would be a change of sign in one place if someone wants it later.

Take 31 January 2024 as the selected day, and a finger crossing the label with a horizontal velocity of -1800 and a vertical one of 200. Today no code listens for that movement, so currentCalendar stays on 31 January, and if the finger lifts inside the label the view most likely treats it as a click and opens the dialog. With the gesture in place, 1800 is greater than 200 and the sign is negative, so the calendar receives add(Calendar.DATE, 1) and stands on 1 February 2024. Calendar.add carries over the month end, which a bare set on the day field would leave to lenient normalisation.

Now swap the velocities, 200 horizontally and -1800 vertically. The check finds 200 not greater than 1800, onFling returns false, and the calendar is untouched. The label then sees the same events it sees today, so a vertical drag gains no new meaning.

Once the calendar has moved, a swipe needs exactly what onDateSet does after setting its fields: if no load is running, show the progress dialog and call loadJournal, otherwise leave it alone. I don't want that rule written out twice for two ways of choosing a day, so I move it into a small private method that both paths call. A pick in the dialog behaves as before, because the condition and the two calls inside it are unchanged.

The case of a running load deserves care, because swipes can follow each other quickly. The description at the top of the file says that a date picked during a load is picked up when that load ends, and a swiped date changes the same currentCalendar, so it should get the same treatment. Two swipes left during one load should therefore end on the day two ahead. The progress dialog probably blocks most touches while it is up anyway. I reword that description so it covers both ways of choosing the day.

The label has to stay a button as well. The touch listener passes every event to the detector first and returns false unless a fling was accepted, so ordinary taps still reach the view and its click listener. When a fling is accepted I return true, which keeps the final lift away from the view and stops the dialog from opening on top of the day change. The view has already seen the finger go down, though, and could be left looking pressed. I therefore send it a copy of the event with the action set to ACTION_CANCEL, then recycle the copy.

Swiping also exposes a problem in the dialog. onCreateDialog builds the picker from currentCalendar, but Android's managed dialogs call it only the first time an id is shown and reuse the same instance afterwards. While the dialog is the way to change the day, it keeps its own last picked date and seems right. Once swipes move the calendar behind its back, it would go stale: open it on 10 March, cancel, swipe right three times to 7 March, and it would still come up on 10 March.

onPrepareDialog runs before every showing, so that is where I call updateDate with the calendar's current year, month and day. The month is zero-based on both sides and passes through unchanged. One side effect is worth naming: someone who scrolls the picker to another date and cancels now finds the selected day again on reopening, rather than the abandoned one. I think that is what the dialog should show, and the request covers it. I call the base implementation first and restrict the update to DATE_DIALOG_ID.

I set no limit on how far a swipe can go. The dialog is created without a minimum or maximum date, so future days can already be chosen there, and a stricter rule for swipes alone would be surprising. A future day will presumably just load an empty list. The time of day in the calendar also survives a swipe, as it does a pick, because the move is made in whole days.

A test should pin down the direction and size of the step: left from 31 January gives 1 February, right from 1 January gives 31 December of the previous year. It should also check that a mostly vertical fling leaves the date alone, that an accepted swipe does not open the dialog while a plain tap does, that a swipe during a running load starts no second one, and that the dialog opens on the swiped day even when it has been shown before.

@@ -3,9 +3,9 @@
  * lets the user add a type and notes to a trip. A background thread loads the current device and
  * that day's journal authorizations. It fills missing start and finish addresses by reverse
  * geocoding, then posts the results through finalLoadHandler, where the model lists are refilled.
- * The isLoading flag keeps at most one load running, and a date picked during a load is picked up
- * when that load ends. Saving notes runs on its own thread, then reports a failed write and
- * reloads the journal.
+ * The day is picked in a dialog or stepped by swiping the date label. The isLoading flag keeps at
+ * most one load running, and a date chosen either way during a load is picked up when that load
+ * ends. Saving notes runs on its own thread, then reports a failed write and reloads the journal.
  */
 package com.talroro.professional.ui.proftrip;
 
@@ -16,9 +16,11 @@
 import android.location.Address;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -123,15 +125,24 @@
 																					currentCalendar.set(Calendar.MONTH, monthOfYear);
 																					currentCalendar.set(Calendar.DATE, dayOfMonth);
 																					
-																					// Skips the reload when one is already running; that load
-																					// then loads the new date when it ends.
-																					if (!isLoading)
+																					reloadForSelectedDate();
+																				}
+																			};
+	
+	/** Swipes on the date label: left for the next day, right for the previous one */
+	private GestureDetector.SimpleOnGestureListener		dateSwipeListener	= new GestureDetector.SimpleOnGestureListener() {
+																				@Override
+																				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+																				{
+																					// A mostly vertical movement is not a day change.
+																					if (Math.abs(velocityX) <= Math.abs(velocityY))
 																					{
-																						// The progress dialog is shown only when a new load
-																						// starts from here.
-																						beginProgressDialog(getString(R.string.db_ent_journal));
-																						loadJournal();
+																						return false;
 																					}
+																					
+																					// A negative velocity means the finger moved left.
+																					moveSelectedDate(velocityX < 0 ? 1 : -1);
+																					return true;
 																				}
 																			};
 	
@@ -452,6 +463,21 @@
 	}
 	
 	/**
+	 * Called before every showing of a managed dialog. The reused date picker is set to the
+	 * selected day again, since a swipe may have changed that day after the picker was created.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DATE_DIALOG_ID)
+		{
+			((DatePickerDialog) dialog).updateDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DATE));
+		}
+	}
+	
+	/**
 	 * Handle menu selection
 	 */
 	@Override
@@ -472,6 +498,27 @@
 			}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Moves the selected date by the given number of days and loads the trips of that day */
+	private void moveSelectedDate(int days)
+	{
+		// Calendar.add carries over month and year ends and keeps the time of day.
+		currentCalendar.add(Calendar.DATE, days);
+		reloadForSelectedDate();
+	}
+	
+	/** Loads the trips of the selected date after it was picked or swiped to */
+	private void reloadForSelectedDate()
+	{
+		// Skips the reload when one is already running; that load then loads the new date when it
+		// ends.
+		if (!isLoading)
+		{
+			// The progress dialog is shown only when a new load starts from here.
+			beginProgressDialog(getString(R.string.db_ent_journal));
+			loadJournal();
+		}
 	}
 	
 	/** Start loading journal in a thread */
@@ -656,6 +703,27 @@
 		
 		// Get view for date field
 		viewDate = (TextView) this.findViewById(R.id.actions_professionaltrip_date);
+		// Swiping the date label sideways steps to the next or previous day.
+		final GestureDetector dateGestures = new GestureDetector(this, dateSwipeListener);
+		viewDate.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Anything but an accepted swipe goes on to the label, so taps still work.
+				if (!dateGestures.onTouchEvent(event))
+				{
+					return false;
+				}
+				
+				// The label has seen the finger go down; the cancel event clears its pressed state
+				// without a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		});
 		// Tapping the date label opens the same date picker as the calendar button and the date
 		// menu item.
 		viewDate.setOnClickListener(new View.OnClickListener() {
